A group node keeps its position, grid span and sizes as typed values. Callers can read them only as text through getAttribute. The typed getters cover the name, tag, comment, style, sample, text, pitch, visibility and the grid-children switch, but nothing for X/Y position, grid width/height or width/height. Code that lays out a group has to parse the text back into numbers, and it cannot check whether those six values were supplied without going through hasAttribute. Please give these six attributes the same typed read access and presence checks that the other attributes already have.

The class keeps fifteen attributes as typed fields. Each field has a flag that setAttribute raises once a value is stored. setAttribute parses the incoming string by kind. POS_X, POS_Y, GRID_HEIGHT and GRID_WIDTH go through Integer.parseInt into int fields. HEIGHT and WIDTH become new SizeAttribute objects. getAttribute turns each of them back into a string, with Integer.toString for the ints and the SizeAttribute's toString for the sizes.

The typed accessors near the bottom of the class cover only part of this set. There are getAuiComment, getAuiFontPitch, getAuiHidden, getAuiName, getAuiSample, getAuiStyle, getAuiTag and getAuiText. There is also isAuiGridChildrenInParent, and each of these has a matching hasAui flag method. The six numeric and size attributes have neither a getter nor a has method. The class stores mAuiPosX as an int, but a caller who wants that int has to call getAttribute(POS_X) and parse the string again. For sizes the caller gets only a string and has to rebuild a SizeAttribute from it, when the node already holds one.

This gap is the whole problem. It is not a wrong result: getAttribute is correct for these types. But the class exists to give a typed view of a group node, and the half of the attributes most likely to feed layout arithmetic lack that view. Parsing again in callers also spreads out assumptions the class has already settled. One example is that a grid span left unset reads as 1.

The fix follows the pattern already in the file. I want getAuiGridHeight, getAuiGridWidth, getAuiPosX and getAuiPosY returning int. I want getAuiHeight and getAuiWidth returning SizeAttribute. I also want hasAuiGridHeight, hasAuiGridWidth, hasAuiHeight, hasAuiPosX, hasAuiPosY and hasAuiWidth returning the existing flags. They are declared public final like their neighbours, read the bare field names as the other accessors do, and are placed in alphabetical order among the existing getters and has methods. That order gives six small insertion points: three getters after getAuiFontPitch, two after getAuiName, one after getAuiText, and the matching has methods after hasAuiGridChildrenInParent, hasAuiName and hasAuiText.

I could instead widen getAttribute's callers to a generic typed lookup keyed by AttributeType, returning Object. That would fight the style of the class, which already chose one named method per attribute. It would also push casts onto callers. Another option is to return a copy of the SizeAttribute, but I do not know that SizeAttribute offers a copy constructor. The only constructors used here are the empty one and the one taking a String. Building a copy through new SizeAttribute(mAuiHeight.toString()) would round-trip through text for no gain. The class already hands out its shared mAttributeTypes array without copying, so returning the stored SizeAttribute matches its habits. I document that the returned object is the one the node holds. A caller then knows not to change it, and knows that a later setAttribute replaces it with a new object instead of changing it in place.

The defaults matter for the getters, because they return the field whatever the flag says. Until a value is set, getAuiGridHeight and getAuiGridWidth return 1, getAuiPosX and getAuiPosY return 0, and getAuiHeight and getAuiWidth return the SizeAttribute built by the no-argument constructor. isAuiGridChildrenInParent already has a Javadoc warning that it returns false while the flag is still false. I give the grid span and position getters a similar short note, so nobody reads a 1 or a 0 as a supplied value. The has methods are how callers tell the two apart.

A failed parse still behaves as before, because setAttribute does not change. With GRID_HEIGHT set to "abc", Integer.parseInt throws before the field or the flag is touched. Afterwards getAuiGridHeight still returns 1 and hasAuiGridHeight still returns false, as the existing comment in setAttribute describes. The new accessors only read, so they cannot bring in any new failure.

Here is an example. After setAttribute(POS_X, "12"), the current code lets a caller get only the string "12" from getAttribute(POS_X), plus true from hasAttribute(POS_X). With the new accessors, getAuiPosX returns the int 12 and hasAuiPosX returns true, with no parsing by the caller. On a fresh node, getAuiGridWidth returns 1 and hasAuiGridWidth returns false, which matches getAttribute(GRID_WIDTH) returning "1" and hasAttribute(GRID_WIDTH) returning false today.

A second example shows the sizes. After setAttribute(WIDTH, value), getAttribute(WIDTH) returns that object's toString, which may not match the text passed in. getAuiWidth returns the SizeAttribute itself, so a caller needing its parts no longer depends on the string form. Calling setAttribute(WIDTH, …) again gives getAuiWidth a different object, since each call builds a new one.

Nothing else in the class has to change. getAttributeTypes, hasAttribute, getAttribute and setAttribute keep their behaviour. The base-class delegation is untouched, and every current caller keeps compiling and getting what it gets today. The factory in AbstractNode that builds a GroupNode from application, idRef and parent is unaffected, because the constructor stays as it is. The header comment still describes the class correctly. It speaks of how the strings are converted and of hasAttribute answering from the flags, and both remain true.

A test should check several things for each of the six attributes. On a fresh node, the getter returns the constructor default and the has method returns false. After a valid setAttribute, the getter returns the parsed value and the has method returns true. The has methods should also agree with hasAttribute for the same type. For the ints, a rejected value should leave both the getter and the flag unchanged. For the sizes, the test should confirm that getAuiHeight().toString() equals getAttribute(HEIGHT). It should also confirm that a second setAttribute call leaves getAuiHeight returning a different object than before.

The result is a complete typed view. Each of the fifteen attributes that the switches handle can now be read both as text and as its stored type, and each has a named presence check.

@@ -284,6 +284,33 @@
 		return mAuiFontPitch;
 	}
 
+	/**
+	 * Returns the stored grid span, which is 1 until a value is set; hasAuiGridHeight tells a
+	 * supplied 1 from the default.
+	 */
+	public final int getAuiGridHeight()
+	{
+		return mAuiGridHeight;
+	}
+
+	/**
+	 * Returns the stored grid span, which is 1 until a value is set; hasAuiGridWidth tells a
+	 * supplied 1 from the default.
+	 */
+	public final int getAuiGridWidth()
+	{
+		return mAuiGridWidth;
+	}
+
+	/**
+	 * Returns the SizeAttribute the node holds rather than a copy; setAttribute replaces it with a
+	 * new object instead of changing it.
+	 */
+	public final SizeAttribute getAuiHeight()
+	{
+		return mAuiHeight;
+	}
+
 	public final AbstractNode.Visibility getAuiHidden()
 	{
 		return mAuiHidden;
@@ -294,6 +321,24 @@
 		return mAuiName;
 	}
 
+	/**
+	 * Returns the stored position, which is 0 until a value is set; hasAuiPosX tells a supplied 0
+	 * from the default.
+	 */
+	public final int getAuiPosX()
+	{
+		return mAuiPosX;
+	}
+
+	/**
+	 * Returns the stored position, which is 0 until a value is set; hasAuiPosY tells a supplied 0
+	 * from the default.
+	 */
+	public final int getAuiPosY()
+	{
+		return mAuiPosY;
+	}
+
 	public final String getAuiSample()
 	{
 		return mAuiSample;
@@ -314,6 +359,15 @@
 		return mAuiText;
 	}
 
+	/**
+	 * Returns the SizeAttribute the node holds rather than a copy; setAttribute replaces it with a
+	 * new object instead of changing it.
+	 */
+	public final SizeAttribute getAuiWidth()
+	{
+		return mAuiWidth;
+	}
+
 	public final boolean hasAuiComment()
 	{
 		return mHasAuiComment;
@@ -329,6 +383,21 @@
 		return mHasAuiGridChildrenInParent;
 	}
 
+	public final boolean hasAuiGridHeight()
+	{
+		return mHasAuiGridHeight;
+	}
+
+	public final boolean hasAuiGridWidth()
+	{
+		return mHasAuiGridWidth;
+	}
+
+	public final boolean hasAuiHeight()
+	{
+		return mHasAuiHeight;
+	}
+
 	public final boolean hasAuiHidden()
 	{
 		return mHasAuiHidden;
@@ -339,6 +408,16 @@
 		return mHasAuiName;
 	}
 
+	public final boolean hasAuiPosX()
+	{
+		return mHasAuiPosX;
+	}
+
+	public final boolean hasAuiPosY()
+	{
+		return mHasAuiPosY;
+	}
+
 	public final boolean hasAuiSample()
 	{
 		return mHasAuiSample;
@@ -357,6 +436,11 @@
 	public final boolean hasAuiText()
 	{
 		return mHasAuiText;
+	}
+
+	public final boolean hasAuiWidth()
+	{
+		return mHasAuiWidth;
 	}
 
 	/**
